The station deserializer reads each location item's sort value but always returns the items in whatever order the array arrived in. Every screen that wants the station's items in their intended display order has to re-sort them itself, and each place has to decide on its own where items without a sort value go. I'd like the deserializer to be able to hand back location items already ordered by their sort value, with unsorted items placed after the sorted ones in their original order. Existing registrations must keep today's array order unless they opt in.

The location_items pass builds a LocationItem for each non-empty object in the array and appends it to locationItems in array order. Along the way it reads "sort": if the key is present and not JSON null it stores that integer, otherwise it stores -1. Nothing else happens to the list before it is handed to out.setLocationItems, so the order a caller gets is exactly the order the server happened to send.

The sort field is the only thing in a location item that exists to describe ordering, and the deserializer already knows its value for every item. The gap is that it throws this knowledge away. Anyone who wants display order has to sort afterwards and has to rediscover the convention this class invented, namely that -1 means "missing". That convention lives here, so the ordering rule that goes with it belongs here too.

Changing the default is not an option. The deserializer is registered elsewhere with new StationDeserializer(), and whatever consumes StationPayload today probably relies, at least implicitly, on array order. So the no-argument constructor must keep producing exactly today's lists. I am adding a second constructor that takes a boolean and storing it in a final field; the no-argument constructor delegates with false. The existing registration compiles unchanged and behaves the same. A caller that wants ordered items builds the deserializer with true.

I considered a setter instead of a constructor argument. A Gson type adapter is usually built once and shared, and a mutable flag on a shared deserializer invites surprises. A final field set at construction keeps the object immutable, which fits how it is used. I also considered sorting unconditionally inside the payload or a separate utility. The first would change every existing caller. The second would split the -1 convention across two classes.

Next, I need the sort values when it is time to order the list. I could read them back from each LocationItem, but nothing in this class currently reads a sort value from a LocationItem; it only ever sets one. I prefer to rely only on what the deserializer itself knows. So I keep a parallel List<Integer> named sortKeys, filled in the same loop and in step with locationItems. Every time an item is appended, its sort value is appended too, so index i in one list always matches index i in the other.

To fill sortKeys cleanly, I restructure the sort check a little. The value is computed once into a local int that starts at -1 and is replaced when the key is present and non-null. setSort then receives that local. The stored value is the same as before in every case: the JSON integer when present, -1 otherwise. Only the shape of the if/else changes.

The ordering itself happens right after the items loop, before the location_meta pass. When the flag is set, locationItems is replaced by the result of a private static helper, orderBySort. The later out.setLocationItems call then picks up the ordered list without being touched. With the flag off, the list object is the same one built in the loop, exactly as today.

Inside the helper I sort a list of indices rather than the items themselves, because the comparator needs each item's key and the keys live in the parallel list. The rule is as follows. An item whose sort value is negative counts as unsorted and goes after every item with a non-negative value. Among sorted items, ascending sort value wins. Ties, and the order among unsorted items, fall back to the original index. Because the final tie-break is Integer.compare on the indices, the result is fully deterministic. It does not depend on whether the sort algorithm happens to be stable, although Collections.sort is. The helper then builds a new ArrayList by walking the sorted indices.

Treating every negative value as unsorted, not only -1, is deliberate. The deserializer cannot tell an explicit -1 in the JSON from the -1 it substitutes for a missing key, so those two must behave the same. Extending the rule to any negative number avoids a strange case where -5 would sort ahead of 0 and jump to the front of the list. A negative sort value has no sensible meaning as a position, so grouping it with the missing ones is the least surprising choice.

On style: the file uses diamond operators but no lambdas or streams. I use Collections.sort with an anonymous Comparator<Integer>, which needs only java.util.Collections and java.util.Comparator as new imports. I mark the sortKeys parameter final so the anonymous class can capture it regardless of language level. I also update the header comment, which currently describes only the three passes, so it says that items keep array order by default and can optionally be ordered by sort.

An example shows the difference. Take location_items of [{"item":"a","sort":2},{"item":"b"},{"item":"c","sort":0}]. Today, and with the default constructor afterwards, the payload holds a, b, c with sort values 2, -1, 0. With sorting enabled it holds c, a, b: c comes first with 0, then a with 2, and b last because its sort fell back to -1. Only the order changes. Each item's own fields, including the -1 on b, are identical in both cases.

A second case is [{"item":"x","sort":1},{"item":"y","sort":1},{"item":"z","sort":-3},{"item":"w"}]. With sorting on, the result is x, y, z, w. x and y tie on 1 and keep their array order. z and w are both unsorted and keep their array order after them. Without sorting it is also x, y, z, w, by coincidence of input order. That is why a test needs an input where the two modes differ.

Edge cases mostly fall out of the existing loop. When location_items is JSON null, both lists stay empty and the helper returns an empty list. Empty objects are skipped before anything is appended, so they never enter either list and the indices stay aligned. The forecast device-id rule and the item, location id and location item id defaults run before the sort check and are unaffected. The devices list is never reordered.

Tests should pin down four things. First, the default constructor returns items in array order even when sort values are out of order. Second, the boolean constructor with false behaves identically. Third, with true, non-negative values come out ascending, ties keep array order, and items with missing, null, -1 or other negative sort values all trail in array order. Fourth, the getSort value stored on each item is the same in both modes, which confirms the reshaped sort check did not change any stored value.

@@ -5,12 +5,16 @@
  * defaults such as -1, "0", false or null, while others (location_id, device_id, the device_meta
  * fields, location_items, is_local_mode, name, public_name, latitude, longitude) are read directly
  * and must be present. The two lists and the station are attached to the payload only after all
- * three passes.
+ * three passes. By default location items keep the order of the location_items array; a
+ * deserializer built with sorting enabled returns them ordered by their sort value instead, with
+ * items whose sort is missing or negative placed after the rest in their array order.
  */
 package model;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.JsonDeserializationContext;
@@ -19,6 +23,17 @@
 import com.google.gson.JsonObject;
 
 public class StationDeserializer implements JsonDeserializer<StationPayload> {
+
+  // When true, location items are returned ordered by their sort value rather than array order.
+  private final boolean sortLocationItems;
+
+  public StationDeserializer() {
+    this(false);
+  }
+
+  public StationDeserializer(boolean sortLocationItems) {
+    this.sortLocationItems = sortLocationItems;
+  }
 
   @Override
   public StationPayload deserialize(JsonElement json, Type typeOfT,
@@ -96,6 +111,8 @@
     }
 
     List<LocationItem> locationItems = new ArrayList<>();
+    // Sort values kept in step with locationItems, index for index, for optional ordering.
+    List<Integer> sortKeys = new ArrayList<>();
     // The location_items key must be present; it may be JSON null, which leaves the list empty.
     if (!root.get("location_items").isJsonNull()) {
       for (JsonElement e : root.get("location_items").getAsJsonArray()) {
@@ -146,15 +163,21 @@
           locationItem.setDeviceId(-1);
 
         //Sort Check
+        int sort = -1;
         if(itemObj.get("sort") != null && !itemObj.get("sort").isJsonNull()){
-          locationItem.setSort(itemObj.get("sort").getAsInt());
-        }
-        else
-          locationItem.setSort(-1);
+          sort = itemObj.get("sort").getAsInt();
+        }
+        locationItem.setSort(sort);
 
 
         locationItems.add(locationItem);
-      }
+        sortKeys.add(sort);
+      }
+    }
+
+    // Only reorder when asked; otherwise the items keep the order of the location_items array.
+    if (sortLocationItems) {
+      locationItems = orderBySort(locationItems, sortKeys);
     }
 
     // Sharing flags become integers, 1 for true and 0 for false or absent; if location_meta is
@@ -236,4 +259,39 @@
     return out;
   }
 
+  // Returns the items ordered by ascending sort value. Items with a negative sort, which includes
+  // the -1 used when sort is missing or null, follow all others. Ties and the unsorted items keep
+  // their array order.
+  private static List<LocationItem> orderBySort(List<LocationItem> items,
+      final List<Integer> sortKeys)
+  {
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      order.add(i);
+    }
+
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int sortA = sortKeys.get(a);
+        int sortB = sortKeys.get(b);
+        boolean unsortedA = sortA < 0;
+        boolean unsortedB = sortB < 0;
+        if (unsortedA != unsortedB) {
+          return unsortedA ? 1 : -1;
+        }
+        if (!unsortedA && sortA != sortB) {
+          return Integer.compare(sortA, sortB);
+        }
+        return Integer.compare(a, b);
+      }
+    });
+
+    List<LocationItem> sorted = new ArrayList<>(items.size());
+    for (int index : order) {
+      sorted.add(items.get(index));
+    }
+    return sorted;
+  }
+
 }
